When an OU's contents are listed, part-time members are meant to be ordered by the number of their part-time entry in that OU. Today the number is looked up by user alone, across every OU, so someone who works part-time in two departments gets whichever entry was read last and can sit in the wrong place in both listings. A part-time entry stored without a number can also make the listing crash instead of treating the number as 0. Each OU should order its part-time members by its own entry, with a missing number counted as 0.

In loadOuContents the part-time members of an OU are found with a query on MOA_PartTimeJober filtered by OUGuid, and only their UserGuid values are kept. For each of those guids the loop fetches the user row, fills in the home OU name, and then replaces OrderNumber with getPartTimeOrderNumber(userGuid). That method runs "select * from MOA_PartTimeJober where UserGuid = ?" and keeps the value at column index 5 of every matching row, so the last row wins. The OU being listed plays no part in that lookup.

That contradicts the comment above the loop, which says the OrderNumber is replaced by the part-time entry's number. A user with entries in several OUs has several rows, and the number that comes back belongs to whichever row the cursor returns last, not to the OU on screen. Take a user with a part-time entry in OU A whose value at index 5 is "7" and another in OU B whose value is "3", with the A row read first. Listing A today gives "3" for that user, so sortByOrderNumber, which sorts in descending order, places them below colleagues numbered 4 to 6 who should come after them. Listing B also gives "3", which is right only by chance.

A second weakness sits in the same lookup. If the value at index 5 of the last matching row is null, OrderNumber becomes null and OrderNumber.isEmpty() throws, which takes loadOuContents down with it. The save path puts secondOuModel's fields into ContentValues unchecked, so a null stored value is plausible whenever the server omits a field.

The code suggests two ways to get the right number. I could read it straight from the cursor in loadOuContents that already walks the OU's part-time rows, keeping a second list beside secondOuInfo. Or I could scope the existing lookup to the OU. I prefer the second. It keeps loadOuContents shaped as it is, it keeps the column index choice in one place, and the one-argument getPartTimeOrderNumber is public, so it stays as it is for any caller that wants the user-wide value. I will add a two-argument getPartTimeOrderNumber(userguid, ouguid) that adds "and OUGuid = ?" to the query. Both public methods will delegate to one private helper that opens the database, runs the query, keeps the last value at index 5, and maps blank to "0". The helper also treats null like blank, so both lookups stop throwing on a stored null.

In loadOuContents the call becomes getPartTimeOrderNumber(userGuid, ouguid), and the comment above the loop has to say that the number comes from this OU's own entry. The home OUGuid and home OU name handling stays exactly as it is. The one-argument method's comment also needs to say that it searches every OU and that blank or null gives "0".

Edge cases follow from the query. If the same user has two rows for the same OU, the last of those rows still wins, which matches the old "last row wins" rule within the OU. A user found through the OU-filtered query always has at least one row matching both guids, so the new lookup never falls back to "0" for lack of a row, only for a blank or null value. Listings of OUs where every part-time member has a single entry give the same order as before.

With the example above, listing A now yields "7" for the user and listing B yields "3", so each OU ranks them by its own number. With a single part-time row whose value at index 5 is null, the old code throws inside getPartTimeOrderNumber. The new code returns "0", and sortByOrderNumber puts that user after every positive number, as it already does for a missing number.

A test should seed MOA_PartTimeJober with one user in two OUs carrying different numbers and check that loadOuContents orders that user by each OU's own number. It should also seed a row with a null number and check that the listing comes back with "0" instead of throwing. A third case should confirm that the one-argument getPartTimeOrderNumber still returns the last row across OUs.

@@ -495,8 +495,8 @@
 		PartTimeJobUserGuid.close();
 
 		// Each part-time entry points at a user row elsewhere. That row keeps its home OUGuid and
-		// home OU name, but its OrderNumber is replaced by the part-time entry's number for
-		// sorting.
+		// home OU name, but its OrderNumber is replaced by the number of its part-time entry in
+		// this OU for sorting, not by an entry the user may hold in another OU.
 		for (String userGuid : (ArrayList<String>) secondOuInfo)
 		{
 			HashMap<String, Object> aimUser = getUserByGuid(userGuid);
@@ -508,7 +508,7 @@
 			String partTimeUserOuName = getOuName(aimUser.get("OUGuid").toString());
 			aimUser.put("OUName", partTimeUserOuName);
 
-			String PartTimeJober_OrderNumber = getPartTimeOrderNumber(userGuid);
+			String PartTimeJober_OrderNumber = getPartTimeOrderNumber(userGuid, ouguid);
 			aimUser.put("OrderNumber", PartTimeJober_OrderNumber);
 
 			resultList.add(aimUser);
@@ -602,18 +602,35 @@
 	}
 
 	public String getPartTimeOrderNumber(String userguid) {
+		// Reads column index 5 of each row with this UserGuid in any OU, so the last row wins if
+		// there are several. It returns "0" when no row matches or the value is blank or null.
+		return readPartTimeOrderNumber("select * from MOA_PartTimeJober where UserGuid = ?", new String[]
+		{ userguid });
+	}
+
+	/**
+	 * @return 该人员在指定OU下兼职的排序号
+	 */
+	public String getPartTimeOrderNumber(String userguid, String ouguid) {
+		// Only the entry for this OU counts, so a user who works part-time in several OUs is
+		// ordered in each of them by that OU's own number.
+		return readPartTimeOrderNumber("select * from MOA_PartTimeJober where UserGuid = ? and OUGuid = ?",
+				new String[]
+				{ userguid, ouguid });
+	}
+
+	private String readPartTimeOrderNumber(String sql, String[] args) {
 		String OrderNumber = "";
 		db = dbHelper.getWritableDatabase();
-		// Reads column index 5 of each row with this UserGuid, so the last row wins if there are
-		// several. It returns "0" when no row matches.
-		Cursor cursor = db.rawQuery("select * from MOA_PartTimeJober where UserGuid = ?", new String[]
-		{ userguid });
+		// Reads column index 5 of each matching row, so the last row wins if there are several.
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext())
 		{
 			OrderNumber = cursor.getString(5);
 		}
 		cursor.close();
-		if (OrderNumber.isEmpty())
+		// A row stored without a number gives null here, which counts as blank.
+		if (OrderNumber == null || OrderNumber.isEmpty())
 		{
 			OrderNumber = "0";
 		}
